The hue and saturation part of toHSL works out the same channel spread five times and nests its conditions deeper than needed, so it is hard to check against the usual conversion. Simplify it, keeping every generated shade exactly as it is.

In toHSL the distance between the largest and smallest channel is the key quantity, yet the code spells out maxRgb - minRgb in each of the three hue branches and then assigns it to d in both arms of the lightness test. Those two arms differ only in L, so the reader has to compare them to see that d never depends on l. The hue choice is also a plain three-way decision, but the green and blue cases sit in an if inside an else.

I want d declared once, right after maxRgb and minRgb are set, with all three hue formulas dividing by it. The hue choice becomes a flat if / else if / else, and the lightness test shrinks to one conditional expression for L, the form the S line just below already uses. Splitting hue and saturation into separate methods is the other option, but both need the same spread, so it would have to be passed around or computed again. A local is enough.

The arithmetic must stay bit for bit the same. d is a double, as maxRgb and minRgb are, so the integer channel differences are still divided in floating point, and each formula keeps its order of operations. For #4F81BD the channels are 79, 129 and 189, so d is 110, the blue case gives a hue of about 212.7 degrees, and S is about 0.4545, both before and after.

Greys need care because the spread is zero. For #808080 the red case matches first and the division yields NaN today; it still does with d, and the d == 0 check still sets S to 0.0. Theme derives shades from #FFFFFF and #000000, where L is also zero, so that check must keep guarding the division. A test should pin the full set of shades for white, black, a mid grey and one color led by each of red, green and blue, including a tie between red and another channel, since red has to keep winning.

@@ -84,33 +84,25 @@
         maxRgb = getMax(rgbColor);
         minRgb = getMin(rgbColor);
 
+        double d = maxRgb - minRgb;
         double h;
         // The hue sector follows the largest channel, with red taking ties first. For a grey input
         // max equals min and the division gives NaN, but S is then 0, so HSLtoRGB produces the
         // same grey in every channel.
         if (maxRgb == rgbColor[0]) {
-            h = (rgbColor[1] - rgbColor[2]) / (maxRgb - minRgb);
+            h = (rgbColor[1] - rgbColor[2]) / d;
             H = (360.0 + h * 60.0) % 360.0;
+        } else if (maxRgb == rgbColor[1]) {
+            H = (rgbColor[2] - rgbColor[0]) / d * 60.0 + 120.0;
         } else {
-            if (maxRgb == rgbColor[1]) {
-                H = (rgbColor[2] - rgbColor[0]) / (maxRgb - minRgb) * 60.0 + 120.0;
-            } else {
-                H = (rgbColor[0] - rgbColor[1]) / (maxRgb - minRgb) * 60.0 + 240.0;
-            }
+            H = (rgbColor[0] - rgbColor[1]) / d * 60.0 + 240.0;
         }
 
         H = H / 360.0;//{Scaling it down}.
         // Lightness l in 0..1 is max plus min over 2*255; L here is only the saturation divisor,
         // 2l or 2-2l.
         l = (maxRgb + minRgb) / 510.0;
-        double d;
-        if (l <= 0.5) {
-            d = maxRgb - minRgb;
-            L = 2.0 * l;
-        } else {
-            d = maxRgb - minRgb;
-            L = 2.0 - 2.0 * l;
-        }
+        L = l <= 0.5 ? 2.0 * l : 2.0 - 2.0 * l;
         // Grey colors (including pure white and black) have no saturation.
         S = d == 0 ? 0.0 : d / L / 255.0;
 
